When a user removes an expired app from the workbench app floor, only its row disappears. The page indicator and the exposure data still describe the old list, so later reports name apps that are on another page. If the list reloads before the user confirms, the wrong row can go. Page count, indicator and exposure should follow the apps actually shown, and the confirmed app should be the one removed. Each app should be reported once per load, never again from a page holding only the "more" entry, and without empty reports. An exposure requested while no apps are loaded should always go out with the next load.

The floor keeps two parallel views of the same apps: the adapter rows, and sceneExposureArray, a JSON list whose index is meant to match the adapter row. displayScenes fills both together, and it also resets currentPage, reportedPages, the visibility of viewBinding.view and the indicator. That is sound as long as the list only changes through a load.

removeOpenedItem breaks this assumption. It unselects the node through the presenter, removes the row, notifies the adapter and adjusts the recycler height. It does not touch sceneExposureArray, reportedPages, currentPage or the indicator, so from then on each of them describes a list that is one app longer than the one on screen.

Take twelve apps, a0 to a11, with page 0 already reported. There are thirteen rows, because the type 4 entry is last. The user removes a3. Now a10 sits on page 0, and page 1 holds a11 and the type 4 entry. When the user swipes, the present reportExposure computes start 10 and end 12 and sends a10 and a11, although a10 is on the other page. Page 0 is in reportedPages, so a10 is not reported when it actually comes into view.

The indicator has a simpler version of the same fault. Ten apps plus the type 4 entry are eleven rows and two pages. After one removal there are ten rows and one page, but initIndicator only runs in displayScenes, so two pages stay drawn until the next load. With the new lines removeOpenedItem goes through the same paging update as a load, and the indicator is initialised with one page.

Removing the matching element from sceneExposureArray would realign the indices, but it would not be enough. The record of what has been sent is kept per page, and a removal moves apps between pages. Clearing reportedPages after a removal would send the nine apps that stayed on page 0 a second time. The mark therefore has to belong to the app. I replace the JSON list with a list of small records, each holding the plugin id, the JSON object to send and a reported flag.

I considered keying the mark by app id in a set. That would silently merge two nodes that share an id, whereas a flag on the record keeps one entry per row, as the present list does. It also needs no separate clearing: displayScenes empties the list and builds new records, so a new load can report everything again.

With records in place, reportExposure selects those whose index divided by 10 equals the page and which are not yet reported. In the twelve-app example, the removal is followed by a report of page 0 that contains only a10, and swiping to page 1 sends only a11. For an ordinary list of 23 apps nothing changes: page 2 still sends indices 20 to 22.

This also settles two oddities in the present branches. With exactly ten apps, the size test of at most 10 sends the whole list for any page, so visiting page 1, which shows only the type 4 entry, reports all ten apps again. With twenty apps, page 2 gives start 20 and end 20 and sends an empty array. Under the new selection neither page has anything unreported, so no event goes out. The extra event in handleSpecialPlugin follows the same rule and is triggered once per record.

The position passed to removeOpenedItem probably dates from the tap that opened the expiry dialog, so a reload can arrive before the user confirms. Suppose the tapped row was 5 and the reloaded list has five apps: row 5 is now the type 4 entry, and the present code removes it. With a still shorter list, removeAt would throw. I look the app up when the removal runs instead. The tapped row wins if it still holds the same id and type, which also handles duplicate ids in an unchanged list; otherwise the first matching row is used.

If no row matches, the reload has already dropped the app from the list. I still call refreshAppSelection, because the user has confirmed the removal and the presenter should hear about it, and then return without touching the rows. The opposite mismatch is possible too. The comment in displayScenes says that the reset happens even for an empty scene, and that branch does not replace the rows, so rows can exist without records. The record is therefore only removed when the index is inside the list.

The shared paging method limits currentPage to the last existing page. In most removals this changes nothing, since the last page always holds the type 4 entry. It matters when a reload has left the pager on page 1 of eleven rows and the confirmed app is on page 0: ten rows remain, page 1 is gone, and the recycler has to scroll back to the first row. How the pager manager itself reacts when its last page disappears still has to be checked on a device. If it also calls onPageSelect, the second report finds nothing unreported.

Deferral becomes simpler as well. markExposurePending skips the request when the current page is in reportedPages, but an empty scene does not clear that list. After a reported page 0 followed by an empty scene, an onExposure call is therefore forgotten and the next good load reports nothing for it. With no records there is nothing that could have been reported already, so onExposure now always sets exposurePending in that case.

One smaller difference concerns ids. Today a null id becomes a JSON null, asString throws on it, and the catch block loses the report for the whole page. handleSpecialPlugin now takes the id as a nullable string and ignores null, so the other apps on the page are still sent. This probably does not occur with real data. Marking still happens before sending, so a failure is not retried, as now. The floor factory only constructs the class without arguments and calls assemble on it, which is unaffected.

Tests should pin down the sequences more than single calls. Twelve apps with a removal on page 0 should send a10 at once and a11 after the swipe. Ten apps should send nothing for page 1, and after a removal the indicator should have one page. A removal confirmed after a reload should take out the app with the matching id, or no row if it is gone, and the type 4 entry should survive both cases. Finally, an exposure request after an empty scene should be sent with the next load that brings apps.

@@ -1,11 +1,11 @@
 /*
  * Shows a workbench floor of app entries in a paged grid of two rows by five columns, and reports
  * which entries users see and tap. Scene data requested through the view model arrives in
- * displayScenes. It keeps the visible nodes, builds a matching JSON exposure list, appends a type
- * 4 entry, and resets paging, indicator, height, red dot and badges. Taps are debounced and need a
- * network: type 1 opens a plugin or an expiry dialog, and type 4 opens the app center. Page
- * changes and onExposure call reportExposure, which sends each page once per load, or defers it
- * until data exists.
+ * displayScenes. It keeps the visible nodes with one exposure record each, appends a type 4 entry,
+ * and resets paging, indicator, height, red dot and badges. Taps are debounced and need a network:
+ * type 1 opens a plugin or an expiry dialog, and type 4 opens the app center. Removing an expired
+ * app updates the records and the paging along with the row. Page changes and onExposure call
+ * reportExposure, which sends each app once per load; onExposure defers it until data exists.
  */
 package com.jd.jm.cbench.floor.view
 
@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.obdanor.util.dpToPx
 import com.jd.jm.cbench.adapter.CWorkAppAdapterKt
@@ -68,15 +67,18 @@
     }
     private lateinit var viewBinding: FloorBcWorkAppCenterBinding
     /**
-     * One object per displayed node, in adapter order and without the trailing type 4 entry, so
-     * index page*10 matches the first app on that page.
-     */
-    private var sceneExposureArray = JsonArray()
-    /**
-     * Pages already reported since the last load; cleared in displayScenes so a new load reports
-     * again.
-     */
-    private val reportedPages by lazy { mutableListOf<Int>() }
+     * One record per displayed app, in adapter order and without the trailing type 4 entry, so
+     * index page*10 matches the first app on that page. removeOpenedItem drops a record together
+     * with its row.
+     */
+    private val appExposures = mutableListOf<AppExposure>()
+    /**
+     * The JSON object sent for one app. The reported mark belongs to the app and not to a page, so
+     * it stays right when a removal moves the app to another page; a new load builds new records.
+     */
+    private class AppExposure(val pluginId: String?, val exposureObj: JsonObject) {
+        var reported = false
+    }
 
     override fun getParentViewId(): Int {
         return R.id.floor_work_app_content
@@ -250,12 +252,10 @@
 
     /**
      * Only the id held in CUS_WORK_BENCH_OE_ID triggers the adapter's extra exposure event; a null
-     * element or missing id does nothing.
-     */
-    private fun handleSpecialPlugin(it: JsonElement?) {
-        val tempPluginId = it?.asJsonObject?.get("jm_app_plugInID")
-        if (tempPluginId != null && CUS_WORK_BENCH_OE_ID == tempPluginId.asString) {
-            val pluginId = tempPluginId.asString
+     * id does nothing.
+     */
+    private fun handleSpecialPlugin(pluginId: String?) {
+        if (pluginId != null && CUS_WORK_BENCH_OE_ID == pluginId) {
             mAdapter.trackExposure(pluginId)
         }
     }
@@ -271,9 +271,25 @@
         }
     }
 
+    /**
+     * Brings currentPage and the indicator in line with the rows now in the adapter. A page past
+     * the end falls back to the last page.
+     */
+    private fun updatePaging(page: Int) {
+        // The count includes the type 4 entry: 10 apps plus it makes 11, which gives 2 pages
+        // and hides this view.
+        val pageCount = getPageCount(mAdapter.itemCount)
+        viewBinding.view.visibility = if (pageCount > 1) View.GONE else View.VISIBLE
+        currentPage = page.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+        viewBinding.indicator.initIndicator(pageCount, 0)
+        if (currentPage > 0) {
+            viewBinding.indicator.setCurrent(currentPage)
+        }
+    }
+
     override fun displayScenes(scene: SceneBean?) {
         // Reset even for an empty scene, so stale entries are never reported.
-        sceneExposureArray = JsonArray()
+        appExposures.clear()
         val apps = scene?.bizNodeList
         // A null or empty scene shows the empty UI and leaves adapter contents untouched.
         if (apps.isNullOrEmpty()) {
@@ -293,7 +309,7 @@
                 PinUserCache.getInstance().currentRoleUserInfo?.apply {
                     exposureObj.addProperty("businessFieldCode", shopId)
                 }
-                sceneExposureArray.add(exposureObj)
+                appExposures.add(AppExposure(it?.id, exposureObj))
             }
             // 末尾追加“更多应用”入口（类型 4）
             val moreNode = BizNodeBean("", false, 0, 0, false, "", 4, "", "", 0, false, "", "",
@@ -304,13 +320,8 @@
 
             // Every wrapper gets a fresh BadgeInfo; notifyObserver at the end re-binds badges.
             mAdapter.setNewInstance(appList.map { BadgeDataWrapperKt(it, BadgeInfo()) } as MutableList<BadgeDataWrapperKt<BizNodeBean>>)
-            currentPage = 0
-            reportedPages.clear()
-            // The count includes the type 4 entry: 10 apps plus it makes 11, which gives 2 pages
-            // and hides this view.
-            viewBinding.view.visibility =
-                if (getPageCount(mAdapter.itemCount) > 1) View.GONE else View.VISIBLE
-            viewBinding.indicator.initIndicator(getPageCount(mAdapter.itemCount),0)
+            // A new load starts on the first page.
+            updatePaging(0)
             // Five apps plus the type 4 entry make 6, which switches to the two-row paged layout.
             updateRecyclerHeight(appList.size)
             // Must follow setNewInstance, since setAppLoading finds the type 4 item in the adapter
@@ -392,8 +403,8 @@
     }
 
     /**
-     * Keeps the indicator and currentPage in step, then reports the newly shown page if not yet
-     * sent this load.
+     * Keeps the indicator and currentPage in step, then reports the apps on the newly shown page
+     * that are not yet sent this load.
      */
     override fun onPageSelect(topPage: Int, pageCount: Int) {
         viewBinding.indicator.setCurrent(topPage)
@@ -420,34 +431,24 @@
      * True when exposure was requested before any scene data existed; consumed by displayScenes.
      */
     private var exposurePending = false
-    private fun markExposurePending(currentIndex: Int) {
-        if (!reportedPages.contains(currentIndex)) {
-            exposurePending = true
-        }
-    }
-
-    /**
-     * With up to 10 entries the whole list is sent for any page. Otherwise page p sends indices
-     * p*10 up to min(p*10+10, size): with 23 entries page 2 sends 20 to 22. The page is marked
-     * before sending, so an exception is not retried.
+
+    /**
+     * Page p covers records p*10 to p*10+9 and sends those not yet sent this load: with 23 apps
+     * page 2 sends 20 to 22. When nothing is left to send, as on a page that only holds the type 4
+     * entry, no event goes out. The records are marked before sending, so an exception is not
+     * retried.
      */
     private fun reportExposure(position: Int) {
-        if (!reportedPages.contains(position)) {
-            reportedPages.add(position)
+        val unreportedApps = appExposures.filterIndexed { index, app ->
+            index / 10 == position && !app.reported
+        }
+        if (unreportedApps.isNotEmpty()) {
+            unreportedApps.forEach { it.reported = true }
             val exposureAppArray = JsonArray()
             try {
-                if (sceneExposureArray.size() <= 10) {
-                    sceneExposureArray.forEach(::handleSpecialPlugin)
-                    exposureAppArray.addAll(sceneExposureArray)
-                } else {
-                    var start = position * 10
-                    val end = (start + 10).coerceAtMost(sceneExposureArray.size())
-                    while (start < end) {
-                        val element = sceneExposureArray[start]
-                        handleSpecialPlugin(element)
-                        exposureAppArray.add(element)
-                        start++
-                    }
+                unreportedApps.forEach {
+                    handleSpecialPlugin(it.pluginId)
+                    exposureAppArray.add(it.exposureObj)
                 }
                 JdmaTracker.sendExposureData(mContext, "jmapp_cshophomepage_pluginexposure", exposureAppArray.toString(), getPageID(), null, null, null)
             } catch (e: Exception) {
@@ -469,12 +470,44 @@
         jmPlugin: JmPlugin?,
         position: Int
     ) {
-        // Tells the presenter to unselect the node, then removes the row from the clicked adapter.
+        // Tells the presenter to unselect the node even when its row is already gone, because the
+        // user has confirmed the removal.
+        mPresenter.refreshAppSelection(bizNode.id, false)
+        val row = findAppRow(bizNode, position)
+        if (row < 0) {
+            return
+        }
+        adapter.data.removeAt(row)
+        adapter.notifyItemRemoved(row)
+        // An empty scene clears the records but leaves the rows, so there may be no record.
+        if (row < appExposures.size) {
+            appExposures.removeAt(row)
+        }
         // The new size, including the type 4 entry, decides the layout.
-        mPresenter.refreshAppSelection(bizNode.id, false)
-        adapter.data.removeAt(position)
-        adapter.notifyItemRemoved(position)
         updateRecyclerHeight(adapter.data.size)
+        val shownPage = currentPage
+        updatePaging(shownPage)
+        if (currentPage != shownPage) {
+            // The shown page no longer exists, so the list moves to the one that is left.
+            viewBinding.appRecycler.scrollToPosition(currentPage * 10)
+        }
+        // The first app of the next page has moved up onto this one and is now in view.
+        reportExposure(currentPage)
+    }
+
+    /**
+     * Returns the adapter row of the app, or -1 when it is no longer listed. The tapped row is used
+     * while it still holds the app; after a reload the first row with the same id and type is used.
+     */
+    private fun findAppRow(bizNode: BizNodeBean, tappedRow: Int): Int {
+        val rows = mAdapter.data
+        val isSameApp = { row: BadgeDataWrapperKt<BizNodeBean> ->
+            row.originBean.type == bizNode.type && row.originBean.id == bizNode.id
+        }
+        if (tappedRow in rows.indices && isSameApp(rows[tappedRow])) {
+            return tappedRow
+        }
+        return rows.indexOfFirst { isSameApp(it) }
     }
 
     /**
@@ -502,10 +535,10 @@
      * With data loaded it reports the current page now, otherwise it defers until displayScenes.
      */
     override fun onExposure() {
-        if (sceneExposureArray.size() > 0) {
+        if (appExposures.isNotEmpty()) {
             reportExposure(currentPage)
         } else {
-            markExposurePending(currentPage)
+            exposurePending = true
         }
     }
     override fun needhandleUnnormal(): Boolean {
